When fetching or clearing the brand or OE query history fails, the screen gets no feedback beyond whatever the shared observer does. A failed clear leaves the user with no sign that nothing happened. A failed fetch can leave the previous list on screen, and that list may be the other kind of history, because both kinds go to the same history display. A failed clear should show a failure prompt, and the history panel should stay as it is, since the history still exists. A failed fetch should hide the history panel rather than show stale entries.

The presenter has four history operations: fetching and clearing the brand history, and fetching and clearing the OE history. Each reads hashid and uid from PreferencesUtil, calls RemoteDataSource, and subscribes an anonymous BaseObserver. Each of those observers overrides only onNext. The error path is therefore whatever BaseObserver does by default. Nothing in this class tells the view that the request failed. The comment in clearBrandQueryHistory already says so: a failed clear changes nothing on the view beyond what BaseObserver does.

The two part lookups are different. Their ProgressObserver subclasses override onError, call super.onError first, and then call onSearchFail with R.drawable.img_anomaly and a fixed message. So the class already has a pattern for turning a failed request into something the user can see. The history calls simply never adopted it.

The clear case is the clearest gap. On success, the view hides the history panel through onShowHistory(false) and shows showPrompt(R.drawable.ic_success, "清除成功", 2). On failure, nothing is called on the view. A user who taps clear and sees no prompt and no change cannot tell a failed clear from a tap that did not register. The fix is a failure prompt through the same showPrompt method, with the same trailing 2 and the anomaly drawable the lookups already use for server trouble. The message will be "清除失败". The panel is left alone on failure: the history was not cleared, so hiding it would suggest it had been.

The fetch case is less obvious but real. brandQueryHistory and oeQueryHistory both hand their result to the same showQueryHistory method. The clear comment notes that the view cannot tell which history a call refers to. Suppose the user looks at the brand history, switches to the OE search, and the OE history fetch fails. Today showQueryHistory is not called again, so the panel probably still holds the brand entries. Tapping one would then run an OE search with a brand code. Hiding the panel on a failed fetch avoids that. onShowHistory(false) is the existing way to hide it; the successful clears already use it.

I considered showing a prompt on a failed fetch as well. Fetching history is a background convenience that likely runs whenever the search box gains focus. A popup every time the network hiccups would be noisy. Hiding the stale panel is enough, and it matches what the user gets when there is no history. A failed clear is different because the user asked for it, so it gets a prompt.

Another option is to copy the onError body into each of the four observers. The same two behaviours would then appear twice each, and the brand and OE versions could drift apart. I will add two small private methods to the presenter instead, one for a failed fetch and one for a failed clear. Each anonymous observer's onError calls super.onError(throwable) and then the matching method. The anonymous classes can call private methods of the enclosing presenter directly, so no extra plumbing is needed.

Both methods keep the existing liveness rule: they read mView.get() and do nothing when the view has been collected. This matters most for history calls, because they often finish after the user has left the screen. A null check here follows the same pattern every callback in the class uses. It is not a new guard.

Calling super.onError before the new handling mirrors the ProgressObserver overrides in the part lookups. Whatever BaseObserver does by default on failure, probably a toast or a log, still runs. The new calls only add view feedback on top. BaseObserver already implements onError, since the existing anonymous subclasses compile while overriding only onNext, so the super call is valid.

The success paths stay exactly as they are. onNext in both fetches still passes the whole DataListEntity to showQueryHistory. onNext in both clears still calls onShowHistory(false) and then showPrompt with ic_success, "清除成功" and 2. The successful clear still shows success without looking at any response code. That is a separate question, and this change does not take it up.

Three comments need mending. The class header says the history calls override only onNext. The comment above the clearBrandQueryHistory subscription says a failed clear changes nothing on the view. The comment in oeQueryHistory says it mirrors brandQueryHistory, which stays true but should mention that the failure handling mirrors it too. I will reword the header to describe what the history calls now do on failure, and replace the clear comment with one about the new prompt.

Two examples. First, clearOeQueryHistory when the request errors, say on a timeout. Today super.onError runs and the view receives nothing: the panel stays up and no prompt appears. After the change, super.onError runs, then showPrompt(R.drawable.img_anomaly, "清除失败", 2), and the panel stays up. Second, oeQueryHistory when the request errors while the panel still shows brand entries. Today the view receives nothing, so the brand entries stay visible under the OE search. After the change, the view receives onShowHistory(false) and the panel goes away.

One edge case is the view being gone when the error arrives. Both methods return quietly, as onNext does today. Another is a fetch that fails after a clear has already hidden the panel: onShowHistory(false) is called again, which should be harmless for a hide call but is worth confirming in the view. The empty queryHistory(hashid, uid) stub is untouched, because it sends no request and so has no failure.

A test should mock the view and make RemoteDataSource return an erroring observable for each of the four history calls. For the fetches, it should check that onShowHistory(false) is called and showQueryHistory is not. For the clears, it should check that showPrompt receives the anomaly drawable, "清除失败" and 2, and that onShowHistory is not called. A second pass with the view reference cleared should confirm that no view method runs. The existing success expectations for all four calls should stay as they are.

@@ -3,8 +3,9 @@
  * passing every result to a view it holds only through a weak reference. Each request reads the
  * stored hashid and uid from PreferencesUtil, sends them to RemoteDataSource, and subscribes an
  * observer that checks the view is still alive before calling it. The two part lookups are gated
- * on membership and use ProgressObserver. The history calls use BaseObserver and override only
- * onNext. The constructor registers this presenter on the view, so the view must exist when the
+ * on membership and use ProgressObserver. The history calls use BaseObserver; a failed history
+ * fetch hides the history panel, and a failed clear shows a failure prompt while leaving the
+ * panel as it is. The constructor registers this presenter on the view, so the view must exist when the
  * presenter is built.
  */
 package com.bellabex.autopartsmaster.query.brand;
@@ -133,6 +134,14 @@
                             mView.get().showQueryHistory(dataListEntity);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The inherited error handling runs first, then the panel is hidden so no
+                        // list from an earlier fetch stays on screen.
+                        super.onError(throwable);
+                        onHistoryFail();
+                    }
                 });
     }
 
@@ -146,8 +155,8 @@
         String hashid = userDataEntity == null ? "" : userDataEntity.hashid;
         String uid = userDataEntity == null ? "5232e6c0e7618e47e39db82a0eaead9a" : userDataEntity.uid;
 
-        // Only onNext is overridden, so a failed clear changes nothing on the view beyond whatever
-        // BaseObserver does.
+        // A failed clear keeps the history panel as it is and shows a failure prompt after
+        // BaseObserver's own error handling.
         RemoteDataSource.getInstance().clearBrandQueryHistory(hashid, uid).
                 subscribe(new BaseObserver<DataEntity>() {
                     @Override
@@ -158,6 +167,12 @@
                             mView.get().onShowHistory(false);
                             mView.get().showPrompt(R.drawable.ic_success, "清除成功", 2);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        onClearHistoryFail();
                     }
                 });
     }
@@ -223,8 +238,8 @@
         String hashid = userDataEntity == null ? "" : userDataEntity.hashid;
         String uid = userDataEntity == null ? "5232e6c0e7618e47e39db82a0eaead9a" : userDataEntity.uid;
 
-        // Mirrors brandQueryHistory against the OE history call. The same showQueryHistory view
-        // method receives either list.
+        // Mirrors brandQueryHistory against the OE history call, including the failure handling.
+        // The same showQueryHistory view method receives either list.
         RemoteDataSource.getInstance().oeQueryHistory(hashid, uid)
                 .subscribe(new BaseObserver<DataListEntity<String>>() {
                     @Override
@@ -232,6 +247,12 @@
                         if (mView.get() != null) {
                             mView.get().showQueryHistory(dataListEntity);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        onHistoryFail();
                     }
                 });
     }
@@ -257,6 +278,12 @@
                             mView.get().showPrompt(R.drawable.ic_success, "清除成功", 2);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        onClearHistoryFail();
+                    }
                 });
     }
 
@@ -268,4 +295,24 @@
     public void queryHistory(String hashid, String uid) {
 
     }
+
+    /**
+     * Failure handling shared by the brand and OE history fetches. Both feed the same
+     * showQueryHistory, so the panel is hidden rather than left showing a list from an earlier
+     * fetch, possibly of the other history.
+     */
+    private void onHistoryFail() {
+        if (mView.get() != null)
+            mView.get().onShowHistory(false);
+    }
+
+    /**
+     * Failure handling shared by the brand and OE history clears. The history still exists, so
+     * the panel is left as it is and only a failure prompt is shown, with the same trailing 2 as
+     * the success prompt.
+     */
+    private void onClearHistoryFail() {
+        if (mView.get() != null)
+            mView.get().showPrompt(R.drawable.img_anomaly, "清除失败", 2);
+    }
 }
